The color picker's touch handler repaints the result swatch as the finger moves on the saturation/value panel or the hue strip, but nothing outside it learns which color is now shown. A screen that wants to mirror the pick elsewhere, or save it once the finger lifts, has to rebuild the color from the view model and the opacity bar, and it cannot tell a drag in progress from a finished touch. The handler should optionally report the exact color it paints, with its opacity, and say whether the touch has ended. The existing two-argument setup must behave exactly as it does now.

Today `onTouch` has two branches. Mode 0 handles the saturation/value panel and mode 1 (any non-zero mode) handles the hue strip. Each branch clamps the coordinate, writes into `getViewModel().hsv`, converts it with `Color.HSVToColor`, and sets the result drawable's color to `Color.argb(opacitySeekBar.getProgress(), red, green, blue)`. Then it puts that drawable behind `resultView` and moves the matching selector. The ARGB value is built inline inside the `drawable.setColor` call and then thrown away. So the one number that exactly describes what the user sees never leaves this class.

Anyone who wants that value has to reproduce this logic. That means reading the hsv array, converting it, and merging in the seek bar's progress as alpha. Doing so risks falling out of step if the alpha rule here ever changes. The handler also knows which action it is processing, but that knowledge is lost too, so a caller cannot separate an intermediate drag from a release without installing its own touch listener on top.

I want an optional listener that the handler calls with the final ARGB color and a flag that is true when the action is `ACTION_UP`. The flag lets callers update a preview on every move and commit only on release. I considered passing the hsv array instead, but it carries no alpha, and it is the view model's live array, so a listener could mutate it by accident. I also considered a plain `Runnable`, but then the caller still has to recompute the color, which is the very thing I am trying to avoid. A small nested interface with `onColorChanged(int argb, boolean committed)` is the narrowest shape that carries both facts.

The activity builds both listeners with the two-argument constructor, passing 0 and 1. That constructor must stay and keep its meaning. It will delegate to a new three-argument constructor with a null listener, and the new listener field is simply null in that case. With no listener, every branch paints, moves selectors and returns `handled` exactly as before.

Inside each branch I pull the `Color.argb(...)` expression into a local `argb` and hand the same local to `drawable.setColor`. This way the reported value is by construction the one painted, not a second computation that could drift. The notification goes after `moveSatSelector` / `moveColorSelector`, so a listener that queries the selectors or the swatch sees them already updated. A private helper handles the null check and computes the committed flag from `event.getAction()`, so both branches stay two lines longer, not six.

Edge cases follow the existing action filter. Only `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP` reach the painting code. Any other action, `ACTION_CANCEL` included, returns false without painting, so it also produces no notification. That seems right, because the swatch has not changed. A down followed by moves and an up gives a series of calls with committed false, then one with committed true. The down itself reports committed false, because it is not `ACTION_UP`. The clamping is untouched, so the reported color always matches the clamped selector position, even for a drag far outside the view.

Take a 200x100 panel with the opacity bar at 128 and a touch down at (50, 25). Today hsv becomes s = 0.25, v = 0.75, the swatch is painted with alpha 128 and the matching RGB, and nothing else happens. With a listener attached, the same painting happens and the listener then receives that same ARGB value with committed false. An `ACTION_UP` on a 300-pixel hue strip at y = 75 sets the hue to 270 as before and now also reports the resulting ARGB with committed true.

A test should pin down four things. The reported color should equal the drawable's color after each handled action. The committed flag should be true only for `ACTION_UP`. A cancel should produce no call. Constructing the listener with two arguments should leave behavior identical, with no callback and the same return values.

@@ -31,9 +31,27 @@
      */
     public final ActivitySelectColor activity;
 
+    /**
+     * Receives the swatch color after each handled touch, or is null when nobody listens.
+     */
+    public final OnColorChangedListener listener;
+
+    /**
+     * Told the ARGB color now shown in the result swatch; committed is true once the finger
+     * lifts.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int argb, boolean committed);
+    }
+
     public ColorTouchListener(ActivitySelectColor activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ColorTouchListener(ActivitySelectColor activity, int mode, OnColorChangedListener listener) {
         this.mode = mode;
         this.activity = activity;
+        this.listener = listener;
     }
 
     // mode 0 handles the saturation/value panel, any other mode the hue strip
@@ -98,7 +116,8 @@
                     }
                     // The swatch takes its alpha from the opacity bar, so a color change keeps the
                     // chosen opacity.
-                    drawable.setColor(Color.argb(opacitySeekBar.getProgress(), Color.red(color), Color.green(color), Color.blue(color)));
+                    final int argb = Color.argb(opacitySeekBar.getProgress(), Color.red(color), Color.green(color), Color.blue(color));
+                    drawable.setColor(argb);
                     view = activitySelectColor.resultView;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("resultView");
@@ -107,6 +126,7 @@
                     view.setBackground(activitySelectColor.getResultGradientDrawable());
                     // The selector gets the clamped coordinates, so it stays inside the panel.
                     activitySelectColor.moveSatSelector(clamped, y);
+                    notifyColorChanged(argb, event);
                 }
                 else {
                     handled = false;
@@ -151,7 +171,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("opacitySeekBar");
                         throw null;
                     }
-                    drawable.setColor(Color.argb(opacitySeekBar.getProgress(), Color.red(color), Color.green(color), Color.blue(color)));
+                    final int argb = Color.argb(opacitySeekBar.getProgress(), Color.red(color), Color.green(color), Color.blue(color));
+                    drawable.setColor(argb);
                     view = activitySelectColor.resultView;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("resultView");
@@ -160,6 +181,7 @@
                     view.setBackground(activitySelectColor.getResultGradientDrawable());
                     // Moves the hue selector to the clamped y.
                     activitySelectColor.moveColorSelector(clamped);
+                    notifyColorChanged(argb, event);
                 }
                 else {
                     handled = false;
@@ -167,4 +189,12 @@
                 return handled;
         }
     }
+
+    // Passes the painted swatch color on, marking it committed when the action is ACTION_UP.
+    private void notifyColorChanged(int argb, MotionEvent event) {
+        final OnColorChangedListener listener = this.listener;
+        if (listener != null) {
+            listener.onColorChanged(argb, event.getAction() == MotionEvent.ACTION_UP);
+        }
+    }
 }
